The engine protocol scan repeats itself five times. Each probe has its own method, and every one copies the same steps: reset the adapter with ATZ, send a few setup commands, then send a request up to three times and look for a reply. Only the commands, the expected reply text, the code, the pause and the log tag differ. The protocol names live apart in a switch on the same codes.

Adding or adjusting a protocol therefore means touching several places that can drift out of step. Each protocol should be described once, in one place. The scan should behave exactly as it does now: the same order, rounds, commands, timing, progress values, codes, names, log tags and returned result.

Today the background task runs five private methods in a fixed order inside a loop of two rounds: startGMLANType1, startGMLANType2, startCAN, starVPW and starToyoKW. Each of them does the same three things. It sends ATZ up to three times and stops early once the reply contains ATZ. It sends a short list of setup commands and reads and drops each reply. It then sends one request up to three times, and on a reply containing the expected text it sets bFound, publishes (100, code) and forces the loop counter to 3.

Only the data changes from one method to the next. The CAN probes use ATSP6, ATSH7E0 and ATCRA7E8. Type 2 adds ATV1 after those, and type 3 sends "3E 01" instead of "3E". VPW uses ATSP2 with "ATSH6C 10 F1", sends "20" and looks for "60". KW uses ATSP5 with "ATSH81 11 F1", sends "81" and looks for "C1". The CAN probes pause 50 ms between tries and the other two pause 100 ms. Each catch block logs under its own tag. Separately, paserProtocol maps 61, 62, 63, 2 and 5 to names through a switch, so the code-to-name pairing is written a second time, far from the probes that publish those codes.

That split is the real weakness. A new protocol, or a change to the CAN setup, means copying a forty-line method, adding another five-line block to doInBackground and adding another case to the switch. Nothing ties a probe's published code to its name. The copies have already drifted in small ways: the order of bFound, publishProgress and i = 3 differs between the CAN and the non-CAN probes, and only one method uses the short Log import. None of this is wrong yet, but it is how a mismatch will creep in.

I want each protocol to be one entry in a static table, read top to bottom in scan order. A small nested class, ProtocolProbe, holds the code, the display name, the setup commands, the request, the positive reply text, the pause between tries and the log tag. One method, runProbe, walks any entry: it resets the adapter, sends the setup commands with a read after each, and sends the request. paserProtocol then looks the code up in the same table. A name can only exist for a code that a probe actually publishes, and the tick code still falls through to "Unknown".

I considered a smaller step that keeps the five methods and only pulls the ATZ reset into a helper. It would remove about a third of the repetition, but the setup list and request loop would still be copied, and the names would still sit in a separate switch. I also considered a subclass per protocol, but the probes differ in data only, not behaviour, so a table of values is the honest shape. The comments that explain each command, such as ATSP6, ATCRA7E8 or the 20 + 40 = 60 rule, move onto the table entries so the knowledge stays with the data.

The loop in doInBackground needs care. Today every break sits directly in the body of the single for loop over rounds, so one break ends the whole scan. With an inner loop over the table, a plain break would only leave the current round and start round two after a hit. I use a labelled break on the outer loop so a hit or a cancellation still ends everything at once. The sleep of 50 ms after each probe, the step of 11 and the tick publish stay in the same order.

Progress stays at 11 per probe and two rounds. I name them PROGRESS_STEP and SCAN_ROUNDS and give the tick code 10 the name TICK_CODE, but the values are unchanged. The 110 end value only works out because there are five probes: five times 11 is 55 per round, and two rounds give 110, the first tick above 100. I keep it that way and say so in the constant's comment, so whoever adds a sixth probe knows to look at the end check in onProgressUpdate as well. Changing how the scan finishes is not part of this task.

Inside runProbe I keep the retry loop as it is now, forcing the counter to the try count on a hit rather than breaking. The pause after the successful try still runs, as it does today. The ATZ loop moves into resetAdapter, declared as throwing Exception so that whatever sendCommand or readRawData throw still reaches the single catch in runProbe. As before, a failure anywhere ends only that probe. The log tags checkToyoCANType1, checkToyoCANType2, checkToyoCAN, checkVPW and checkFToyoKW stay in the table verbatim, so anyone filtering logs by them sees the same output.

The order of bFound and publishProgress after a hit becomes the same for every probe: set the counter, set bFound, then publish. bFound is volatile and is only read by the loop after runProbe returns. The published update is handled later on the UI thread. Neither the old order nor the new one can be observed from outside.

Take a car that answers on VPW in the first round. Today the task publishes ticks 11, 22 and 33. During starVPW it publishes (100, 2), onProgressUpdate saves and returns "VPW-J1850" with RESULT_OK and calls finish, and the following tick (44, 10) returns early because isFinishing is true. With the table, the fourth entry is the VPW one. The same sequence, 11, 22, 33, then (100, 2), then 44, comes out, and the labelled break stops the scan before the KW entry.

For a car that answers on nothing, today the ticks run 11 through 110 over ten probes, and the tick 110 ends the activity with RESULT_CANCELED. With the table, two rounds of five entries give exactly the same ten ticks and the same ending. paserProtocol(62) returns "CAN 500k Type2" both before and after, and paserProtocol(10) and paserProtocol(7) both return "Unknown", now because no entry matches.

The table is static, and the class of its entries is a static nested class of the activity, so no activity instance is captured. paserProtocol keeps its public signature and its results. The onDestroy and onPause comments about probes catching the interrupt and the loop checking isCancelled after each probe remain true, because runProbe still catches everything and the check still follows every probe. The header comment gains a sentence pointing at the table. The comment in paserProtocol is rewritten because the switch it described no longer exists.

Callers only start this activity with an intent and read strProtocol from the result. Those values and the result codes are unchanged, so the calling activity needs nothing. The key strEngineProtocol in shared preferences is written with the same names as before.

A test should pin down the table itself. It should check that the codes run 61, 62, 63, 2, 5 in that order, that paserProtocol returns the old name for each of them and "Unknown" for 10 and for any other value, and that each entry's setup list matches the old sequence, including ATV1 only on the second CAN entry. If the adapter calls can be faked, a scan where the third request reply contains "7E" should publish (100, 63) and then exactly one more tick, with no commands sent for the VPW or KW entries.

@@ -3,7 +3,8 @@
  * find which bus protocol the engine ECU answers on, and returns the protocol name to the calling
  * activity. onCreate binds the two status views, builds a TaskCheckProtocol and runs it. The task
  * tries five probes in a fixed order, for up to two rounds; each probe resets the adapter, selects
- * a protocol and header, then sends a request up to three times. Progress and hits travel as
+ * a protocol and header, then sends a request up to three times. Every probe is one entry in the
+ * PROBES table, which also supplies the protocol names. Progress and hits travel as
  * (percent, code) pairs through publishProgress to onProgressUpdate, which shows the name from
  * paserProtocol and stores it under strEngineProtocol. It then ends the activity with RESULT_OK
  * and an strProtocol extra on a hit, or with RESULT_CANCELED once the percent passes 100.
@@ -42,6 +43,83 @@
      */
     private String strGetProtocol = "Auto";
 
+    /**
+     * Progress added after each probe. With five probes and two rounds a full miss ends on 110,
+     * the first tick above 100; a different number of probes needs this and the end check in
+     * onProgressUpdate looked at together.
+     */
+    private static final int PROGRESS_STEP = 11;
+    /**
+     * How many times the whole table is tried before the scan gives up.
+     */
+    private static final int SCAN_ROUNDS = 2;
+    /**
+     * Code published with a plain progress tick. It matches no probe, so it shows as Unknown.
+     */
+    private static final int TICK_CODE = 10;
+    /**
+     * How many ATZ tries the reset makes, and how many times a probe sends its request.
+     */
+    private static final int PROBE_TRIES = 3;
+
+    /**
+     * One protocol the scan tries: the code published on a hit and its display name, the setup
+     * commands sent after the reset, the request and the text a positive reply must contain, the
+     * pause after each try and the tag used when the probe fails.
+     */
+    private static final class ProtocolProbe {
+        final int code;
+        final String name;
+        final String[] setupCommands;
+        final String request;
+        final String positiveReply;
+        final long retryDelayMs;
+        final String logTag;
+
+        ProtocolProbe(int code, String name, String[] setupCommands, String request,
+                      String positiveReply, long retryDelayMs, String logTag) {
+            this.code = code;
+            this.name = name;
+            this.setupCommands = setupCommands;
+            this.request = request;
+            this.positiveReply = positiveReply;
+            this.retryDelayMs = retryDelayMs;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * The probes in the order the scan tries them in every round.
+     */
+    private static final ProtocolProbe[] PROBES = {
+            // ATSP6 selects ELM327 protocol 6, ISO 15765-4 CAN 11-bit 500 kbaud. ATSH7E0
+            // addresses requests to ID 7E0 and ATCRA7E8 accepts only replies from 7E8, the
+            // engine ECU pair. 7E is the positive response to 3E (3E + 40).
+            new ProtocolProbe(61, "CAN 500k Type1",
+                    new String[]{"ATSP6", "ATSH7E0", "ATCRA7E8"},
+                    "3E", "7E", 50, "checkToyoCANType1"),
+            // ATV1 is the only setup step that differs from type 1.
+            new ProtocolProbe(62, "CAN 500k Type2",
+                    new String[]{"ATSP6", "ATSH7E0", "ATCRA7E8", "ATV1"},
+                    "3E", "7E", 50, "checkToyoCANType2"),
+            // Same setup as type 1, but the request carries the extra byte 01. The reply is
+            // still judged by 7E.
+            new ProtocolProbe(63, "CAN 500k Type3",
+                    new String[]{"ATSP6", "ATSH7E0", "ATCRA7E8"},
+                    "3E 01", "7E", 50, "checkToyoCAN"),
+            // ATSP2 selects SAE J1850 VPW with a three-byte header and no CAN receive filter.
+            // 60 is the positive reply to request 20 (20 + 40). The pause is twice as long as
+            // for the CAN probes.
+            new ProtocolProbe(2, "VPW-J1850",
+                    new String[]{"ATSP2", "ATSH6C 10 F1"},
+                    "20", "60", 100, "checkVPW"),
+            // ATSP5 selects ISO 14230-4 KWP with fast init. C1 is the positive reply to 81
+            // (81 + 40).
+            new ProtocolProbe(5, "KW2000 Fast",
+                    new String[]{"ATSP5", "ATSH81 11 F1"},
+                    "81", "C1", 100, "checkFToyoKW")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,33 +217,15 @@
      * @return String tên giao thức
      */
     public String paserProtocol(int iProtocol) {
-        String txtProtocol;
-        // The codes are those the probes publish: 61, 62 and 63 for the three CAN probes, 2 for
-        // VPW and 5 for KW2000. Plain progress ticks use 10, so a tick shows and saves Unknown.
-        switch (iProtocol) {
-            case 2:
-                txtProtocol = "VPW-J1850";
-                break;
-            case 5:
-                txtProtocol = "KW2000 Fast";
-                break;
-            case 10:
-                txtProtocol = "Unknown";
-                break;
-            case 61:
-                txtProtocol = "CAN 500k Type1";
-                break;
-            case 62:
-                txtProtocol = "CAN 500k Type2";
-                break;
-            case 63:
-                txtProtocol = "CAN 500k Type3";
-                break;
-            default:
-                txtProtocol = "Unknown";
-                break;
-        }
-        return txtProtocol;
+        // The names come from the same table the scan runs, so a code has a name only when a
+        // probe publishes it. Plain progress ticks use TICK_CODE, which matches no probe, so a
+        // tick shows and saves Unknown.
+        for (ProtocolProbe probe : PROBES) {
+            if (probe.code == iProtocol) {
+                return probe.name;
+            }
+        }
+        return "Unknown";
     }
 
 
@@ -189,275 +249,85 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Progress rises by 11 per probe, so five probes make 55 per round and two rounds
-            // reach 110. A full miss publishes 11, 22, ..., 99, 110; no tick equals 100, and 110
-            // is the value that makes onProgressUpdate cancel.
+            // Progress rises by PROGRESS_STEP per probe, so the five probes make 55 per round and
+            // two rounds reach 110. A full miss publishes 11, 22, ..., 99, 110; no tick equals
+            // 100, and 110 is the value that makes onProgressUpdate cancel.
             int phantram = 0;
 
-            for (int i = 0; i < 2; i++) {
-                startGMLANType1();//61
-                SystemClock.sleep(50);
-                phantram += 11;
-                // The second value, 10, is the tick code and displays as Unknown. After a hit,
-                // this tick still follows the probe's own (100, code) update.
-                publishProgress(phantram, 10);
-                // Stops the scan after a hit or a cancellation. Without the bFound check, the
-                // later probes would reset the adapter and keep publishing.
-                if (this.isCancelled() || bFound) {
-                    break;
-                }
-                startGMLANType2();//62
-                SystemClock.sleep(50);
-                phantram += 11;
-                publishProgress(phantram, 10);
-                if (this.isCancelled() || bFound) {
-                    break;
-                }
-                startCAN();//63
-                SystemClock.sleep(50);
-                phantram += 11;
-                publishProgress(phantram, 10);
-                if (this.isCancelled() || bFound) {
-                    break;
-                }
-                starVPW();//02
-                SystemClock.sleep(50);
-                phantram += 11;
-                publishProgress(phantram, 10);
-                if (this.isCancelled() || bFound) {
-                    break;
-                }
-                starToyoKW();//05
-                SystemClock.sleep(50);
-                phantram += 11;
-                publishProgress(phantram, 10);
-                if (this.isCancelled() || bFound) {
-                    break;
-                }
-            }
-            return phantram;
-        }
-
-
-        /**
-         * Kiem tra xem xe có giao thức 61
-         */
-        private void startGMLANType1() {
-            try {
-                // Resets the adapter with up to three ATZ tries; setting i to 3 ends the loop once
-                // the reply echoes ATZ. If no try echoes it, the probe carries on regardless.
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("ATZ");
-                    String ATZ = cleanResponse(readRawData(), 1);
-
-                    if (ATZ.contains("ATZ")) {
-                        i = 3;
+            scan:
+            for (int i = 0; i < SCAN_ROUNDS; i++) {
+                for (ProtocolProbe probe : PROBES) {
+                    runProbe(probe);
+                    SystemClock.sleep(50);
+                    phantram += PROGRESS_STEP;
+                    // TICK_CODE displays as Unknown. After a hit, this tick still follows the
+                    // probe's own (100, code) update.
+                    publishProgress(phantram, TICK_CODE);
+                    // Stops the whole scan, not only this round, after a hit or a cancellation.
+                    // Without the bFound check, the later probes would reset the adapter and
+                    // keep publishing.
+                    if (this.isCancelled() || bFound) {
+                        break scan;
                     }
                 }
-
-                // ATSP6 selects ELM327 protocol 6, ISO 15765-4 CAN 11-bit 500 kbaud. ATSH7E0
-                // addresses requests to ID 7E0 and ATCRA7E8 accepts only replies from 7E8, the
-                // engine ECU pair.
-                ChevroletWifiConnectActivity.sendCommand("ATSP6");
+            }
+            return phantram;
+        }
+
+
+        /**
+         * Runs one probe from the table: resets the adapter, sends the setup commands, then sends
+         * the request until a reply contains the expected text or the tries run out.
+         *
+         * @param probe the protocol to try
+         */
+        private void runProbe(ProtocolProbe probe) {
+            try {
+                resetAdapter();
+
                 // Each setup reply is read and dropped, so every command is followed by its own
                 // read before the next one is sent.
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATSH7E0");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATCRA7E8");
-                cleanResponse(readRawData(), 1);
-
-                // Sends 3E up to three times. A reply containing 7E, the positive response (3E +
-                // 40), marks a hit with code 61. The 50 ms sleep still runs after a hit, because i
-                // = 3 only ends the loop after the body.
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("3E");
-                    String s3E = cleanResponse(readRawData(), 1);
-
-                    if (s3E.contains("7E")) {
-                        i = 3;
+                for (String command : probe.setupCommands) {
+                    ChevroletWifiConnectActivity.sendCommand(command);
+                    cleanResponse(readRawData(), 1);
+                }
+
+                // Sends the request up to PROBE_TRIES times. A reply containing the positive
+                // reply text marks a hit with the probe's code. The pause still runs after a hit,
+                // because setting i to PROBE_TRIES only ends the loop after the body.
+                for (int i = 0; i < PROBE_TRIES; i++) {
+                    ChevroletWifiConnectActivity.sendCommand(probe.request);
+                    String reply = cleanResponse(readRawData(), 1);
+
+                    if (reply.contains(probe.positiveReply)) {
+                        i = PROBE_TRIES;
                         bFound = true;
-                        publishProgress(100, 61);
+                        publishProgress(100, probe.code);
                     }
 
-                    SystemClock.sleep(50);
+                    SystemClock.sleep(probe.retryDelayMs);
                 }
 
             } catch (Exception e) {
-                // Any failure ends this probe and is only logged; the scan then moves on to the
-                // next probe.
-                android.util.Log.e("checkToyoCANType1", e.toString());
+                // Any failure ends this probe and is only logged under the probe's own tag; the
+                // scan then moves on to the next probe.
+                Log.e(probe.logTag, e.toString());
             }
         }
 
 
         /**
-         * Kiem tra xem xe có giao thức 62
+         * Resets the adapter with up to PROBE_TRIES ATZ tries; the loop ends once the reply echoes
+         * ATZ. If no try echoes it, the probe carries on regardless.
          */
-        private void startGMLANType2() {
-            try {
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("ATZ");
-                    String ATZ = cleanResponse(readRawData(), 1);
-                    if (ATZ.contains("ATZ")) {
-                        i = 3;
-                    }
+        private void resetAdapter() throws Exception {
+            for (int i = 0; i < PROBE_TRIES; i++) {
+                ChevroletWifiConnectActivity.sendCommand("ATZ");
+                String ATZ = cleanResponse(readRawData(), 1);
+
+                if (ATZ.contains("ATZ")) {
+                    i = PROBE_TRIES;
                 }
-                ChevroletWifiConnectActivity.sendCommand("ATSP6");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATSH7E0");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATCRA7E8");
-                cleanResponse(readRawData(), 1);
-
-                // ATV1 is the only setup step that differs from startGMLANType1; a hit here
-                // reports code 62.
-                ChevroletWifiConnectActivity.sendCommand("ATV1");
-                cleanResponse(readRawData(), 1);
-
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("3E");
-                    String s3E = cleanResponse(readRawData(), 1);
-
-                    if (s3E.contains("7E")) {
-                        i = 3;
-                        bFound = true;
-                        publishProgress(100, 62);
-                    }
-
-                    SystemClock.sleep(50);
-                }
-
-            } catch (Exception e) {
-                android.util.Log.e("checkToyoCANType2", e.toString());
-            }
-        }
-
-
-        /**
-         * Kiem tra xem có giao thức 63
-         */
-        private void startCAN() {
-            try {
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("ATZ");
-                    String ATZ = cleanResponse(readRawData(), 1);
-                    if (ATZ.contains("ATZ")) {
-                        i = 3;
-                    }
-
-                }
-
-                ChevroletWifiConnectActivity.sendCommand("ATSP6");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATSH7E0");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATCRA7E8");
-                cleanResponse(readRawData(), 1);
-
-                for (int i = 0; i < 3; i++) {
-                    // Uses the same setup as type 1, but the request carries the extra byte 01.
-                    // The reply is still judged by 7E, and a hit reports code 63.
-                    ChevroletWifiConnectActivity.sendCommand("3E 01");
-                    String s3E01 = cleanResponse(readRawData(), 1);
-                    if (s3E01.contains("7E")) {
-                        i = 3;
-                        bFound = true;
-                        publishProgress(100, 63);
-                    }
-                    SystemClock.sleep(50);
-                }
-
-            } catch (Exception e) {
-                Log.e("checkToyoCAN", e.toString());
-            }
-        }
-
-
-        /**
-         * Kiem tra xem có giao thức 02
-         */
-        private void starVPW() {
-            try {
-                for (int i = 0; i < 3; i++) {
-
-                    ChevroletWifiConnectActivity.sendCommand("ATZ");
-                    String ATZ = cleanResponse(readRawData(), 1);
-
-                    if (ATZ.contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-
-                // ATSP2 selects SAE J1850 VPW. This probe and starToyoKW set a three-byte header
-                // and no CAN receive filter.
-                ChevroletWifiConnectActivity.sendCommand("ATSP2");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATSH6C 10 F1");
-                cleanResponse(readRawData(), 1);
-
-                for (int i = 0; i < 3; i++) {
-
-                    ChevroletWifiConnectActivity.sendCommand("20");
-                    String s20 = cleanResponse(readRawData(), 1);
-                    // 60 is the positive reply to request 20 (20 + 40), and a hit reports code 2.
-                    // This probe waits 100 ms between tries, twice as long as the CAN probes.
-                    if (s20.contains("60")) {
-                        bFound = true;
-                        publishProgress(100, 2);
-                        i = 3;
-                    }
-                    SystemClock.sleep(100);
-                }
-
-            } catch (Exception e) {
-                android.util.Log.e("checkVPW", e.toString());
-            }
-        }
-
-
-        /**
-         * Kiem tra xem có giao thức 05
-         */
-        private void starToyoKW() {
-            try {
-                for (int i = 0; i < 3; i++) {
-
-                    ChevroletWifiConnectActivity.sendCommand("ATZ");
-                    String ATZ = cleanResponse(readRawData(), 1);
-                    if (ATZ.contains("ATZ")) {
-                        i = 3;
-                    }
-                }
-
-                // ATSP5 selects ISO 14230-4 KWP with fast init.
-                ChevroletWifiConnectActivity.sendCommand("ATSP5");
-                cleanResponse(readRawData(), 1);
-
-                ChevroletWifiConnectActivity.sendCommand("ATSH81 11 F1");
-                cleanResponse(readRawData(), 1);
-
-                for (int i = 0; i < 3; i++) {
-                    ChevroletWifiConnectActivity.sendCommand("81");
-                    String s81 = cleanResponse(readRawData(), 1);
-                    // C1 is the positive reply to 81 (81 + 40); a hit reports code 5.
-                    if (s81.contains("C1")) {
-                        bFound = true;
-                        publishProgress(100, 5);
-                        i = 3;
-                    }
-                    SystemClock.sleep(100);
-                }
-
-            } catch (Exception e) {
-                android.util.Log.e("checkFToyoKW", e.toString());
             }
         }
 
